In compact windows the main menu keeps a separate open or closed flag for the overflow dropdown, the File menu and the Help menu, and nothing ties them together. A second tap that lands while the overflow dropdown is closing can leave File and Help open on top of each other, or run the chosen item's action twice. At most one of these menus should be open at any time, and each opening of the overflow menu should run at most one item. Otherwise items, order and texts should stay as they are.

MainMenu describes its popups with three independent booleans: expanded for the overflow dropdown, fileMenuExpanded for FileMenu and helpMenuExpanded for the help dropdown. Three booleans can take eight combinations, while the design only wants four: nothing open, or exactly one of the three. The comment above the flags already says that opening a submenu means closing the first dropdown and raising another, but only the order of assignments inside the click handlers upholds that. The state itself permits File and Help to be open together.

The handlers go through the local function run, which returns a lambda that sets expanded to false and then calls the action. It never asks whether the dropdown was still open when the click arrived. For a first tap that is harmless. For a second tap it matters, because a Material dropdown animates away after its expanded argument turns false, and its content probably still takes pointer input during that short fade. So a quick double tap can reach two handlers, or the same one twice.

Take File followed quickly by Help. Under the present lines the first click leaves expanded false and fileMenuExpanded true. The second click sets expanded to false again, which changes nothing, and then sets helpMenuExpanded to true. Both flags are now true, and since FileMenu and the help dropdown share one Box with the button, both popups are asked to show at the same spot. The user has to dismiss them one after the other, and the one underneath is confusing at best.

The second case is one item tapped twice. Suppose an item passes run an action that adds one to a counter, starting from zero. Invoking the returned lambda twice gives two under the present lines, because the second call sets an already false flag and still runs the action. For opening a screen that is a nuisance. For an action that closes or creates something, the user asked for one step and gets two. I want the counter to stop at one until the menu is opened again.

The root of both cases is the same: the open menu is one fact, and it is stored in three places. I therefore want one piece of state that holds which popup is open, or null for none. A small private enum, MainMenuPopup, names the three popups, and MainMenuPopupState holds a nullable current value backed by mutableStateOf. With a single slot, two open menus are no longer something a handler has to avoid; they cannot be expressed.

A plain nullable variable inside MainMenu would cover the first half, and I consider it, since it needs fewer lines. The trouble is closing. Each popup reports its own dismissal, and if every one of them simply wrote null, a late report from the overflow dropdown could close the File menu that has just replaced it. With three flags that could not happen, because each callback touched only its own flag. Going to one slot without care would trade one defect for another.

So dismiss takes the popup that is asking to close and compares it with current. If they differ, it returns false and leaves the slot alone. If they match, it sets null and returns true. For example, with File open, a stray dismiss(MainMenuPopup.Main) returns false and File stays up. This keeps the useful property of the separate flags, that a popup can only close itself, while giving up the freedom to have several open.

The returned Boolean also solves the repeated tap. The lambda from run becomes a conditional: if dismiss(MainMenuPopup.Main) says the overflow menu was open, the action runs, otherwise nothing happens. In the counter example the first call finds Main in the slot, clears it and counts to one; the second finds null, gets false and leaves the counter at one. Closing still comes before the action, so the order that the comment promises is kept.

The File then Help sequence works out the same way. After the first click, run clears the slot and the action calls show(MainMenuPopup.File), so current is File. The second click asks to dismiss Main, finds File there and is refused, so show(MainMenuPopup.Help) never executes. File remains the only open menu, which is what the first tap asked for. Both writes of the accepted click happen inside one handler, so I expect no recomposition to see the empty state in between.

Another way would be to leave the flags and have File's handler clear helpMenuExpanded and Help's handler clear fileMenuExpanded. That settles the overlap but spreads the rule over every handler, and the last tap would win, so the File menu would flicker up and vanish. It does nothing for repeated actions either. Disabling the items as soon as the dropdown starts to close would touch each item and might alter how they look while fading.

What I keep is the outer shape. The signature of MainMenu stays, and MainMenuActions is untouched, which matters because MainPage constructs it and MainTopBar takes it as a parameter next to its compact flag. Because run keeps its name and type, the other items of the dropdown, which probably wrap their callbacks in it too, get the new behaviour without being touched. The help list is still remembered against actions, and the coroutine scope is still handed to MenuItems.

There is a limit to be honest about. The guard sits in run, so it covers the items of the overflow dropdown. What happens when an item of FileMenu or of the help dropdown is tapped twice depends on FileMenu and MenuItems, and that still has to be checked separately. Here they receive a dismissal callback for their own popup, as before. Both callbacks now end in a Boolean, which Kotlin discards where a function type returning Unit is expected; I assume that is the type MenuItems takes.

Some comments go stale with this and have to follow. The header says that MainMenu keeps three expansion flags, and the note on the File item says that FileMenu's dismiss clears fileMenuExpanded. Both should describe the single slot instead. The state holder gets the Stable annotation, since its only property is snapshot state and it is remembered once per MainMenu, so one further runtime import is needed. Nothing is saved across recreation today, as the flags use plain remember, and I leave that alone.

A test should pin the transitions of the holder first: nothing open at the start, show replacing whatever is open, dismiss returning true once and false the second time, and dismiss of Main leaving File in place. As the types are private to the file, it is more practical to drive MainMenu itself: open it, invoke one item's click twice before the dropdown is gone and expect a single call, then open File and Help in quick succession and expect only File's content. A last case should reopen the menu and show that the item works again.

@@ -4,8 +4,8 @@
  * with dropdowns for compact windows. MainMenuActions carries every callback both use, so a caller
  * wires the behaviour once and each item only calls into it. helpGroup builds the help group for
  * both: it is appended to the menu bar's map and unpacked for the compact help dropdown. MainMenu
- * keeps three expansion flags, and its File and Help items close the main dropdown before opening
- * their own.
+ * keeps the one open popup in a MainMenuPopupState, so the main dropdown, the File menu and the
+ * Help menu are never open together, and an item acts only while the main dropdown is still open.
  */
 package com.telmevel.ui.page.main
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -149,38 +150,83 @@
 } + helpGroup(actions)
 
 /**
+ * The popups that the button of compact windows leads to.
+ */
+private enum class MainMenuPopup {
+    /** The overflow dropdown that the button itself opens. */
+    Main,
+
+    /** The file actions, raised from the overflow dropdown. */
+    File,
+
+    /** The help group, raised from the overflow dropdown. */
+    Help,
+}
+
+/**
+ * Holds which popup of the compact menu is open. All of them share one slot, so two can never be
+ * open at the same time.
+ */
+@Stable
+private class MainMenuPopupState {
+    private var current by mutableStateOf<MainMenuPopup?>(null)
+
+    fun isOpen(popup: MainMenuPopup): Boolean = current == popup
+
+    /**
+     * Opens [popup] in place of the one that is open now, if any.
+     */
+    fun show(popup: MainMenuPopup) {
+        current = popup
+    }
+
+    /**
+     * Closes [popup] and returns whether it was open. A popup that has already made way for
+     * another one changes nothing, so a late dismissal cannot close its successor.
+     */
+    fun dismiss(popup: MainMenuPopup): Boolean {
+        if (current != popup) return false
+        current = null
+        return true
+    }
+}
+
+/**
  * The menu of compact windows, behind one button; File and Help open their own menus.
  */
 @Composable
 fun MainMenu(actions: MainMenuActions) {
     // The overflow dropdown and the two submenus are separate popups in the same Box, so opening a
-    // submenu means closing the first and raising another.
-    var expanded by remember { mutableStateOf(false) }
-    var fileMenuExpanded by remember { mutableStateOf(false) }
-    var helpMenuExpanded by remember { mutableStateOf(false) }
+    // submenu means closing the first and raising another; this state allows only one at a time.
+    val popups = remember { MainMenuPopupState() }
     val scope = rememberCoroutineScope()
     // Recomputed only when a different actions object is passed; single() throws if the help map
     // ever holds more or fewer than one group.
     val help = remember(actions) { helpGroup(actions).values.single() }
 
-    // Same pattern as in FileMenu: this dropdown closes first, then the action runs.
+    // Same pattern as in FileMenu: this dropdown closes first, then the action runs. A further tap
+    // that arrives while the dropdown is fading out finds it closed already and does nothing.
     fun run(action: () -> Unit): () -> Unit = {
-        expanded = false
-        action()
+        if (popups.dismiss(MainMenuPopup.Main)) {
+            action()
+        }
     }
 
     Box {
-        IconButton(onClick = { expanded = true }) {
+        IconButton(onClick = { popups.show(MainMenuPopup.Main) }) {
             Icon(MaterialIcons.Outlined.MoreVert, "Menu")
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // File does not act by itself: it closes this menu and raises FileMenu, whose own
-            // dismiss clears fileMenuExpanded.
+        DropdownMenu(
+            expanded = popups.isOpen(MainMenuPopup.Main),
+            onDismissRequest = { popups.dismiss(MainMenuPopup.Main) }
+        ) {
+            // File does not act by itself: it closes this menu and raises FileMenu, which takes
+            // over the single open slot.
             DropdownMenuItem(
                 text = ComposableSingletonsMenuItems.fileText,
                 leadingIcon = ComposableSingletonsMenuItems.fileActionsIcon,
                 trailingIcon = ComposableSingletonsMenuItems.subMenuChevronIcon,
-                onClick = run { fileMenuExpanded = true }
+                onClick = run { popups.show(MainMenuPopup.File) }
             )
             // Terminal and the two settings-file items are reached here directly, while the menu
             // bar lists them in its first group.
@@ -235,7 +281,7 @@
                 text = ComposableSingletonsMenuItems.helpText,
                 leadingIcon = ComposableSingletonsMenuItems.helpIcon,
                 trailingIcon = ComposableSingletonsMenuItems.chevronRightIcon,
-                onClick = run { helpMenuExpanded = true }
+                onClick = run { popups.show(MainMenuPopup.Help) }
             )
             DropdownMenuItem(
                 text = { Text(stringResource(Res.string.menu_item_quit)) },
@@ -244,12 +290,19 @@
             )
         }
         // FileMenu and the help dropdown sit in the same Box as the button, so they open at the
-        // same spot the main menu did.
-        FileMenu(expanded = fileMenuExpanded, onDismissRequest = { fileMenuExpanded = false }, actions = actions)
-        DropdownMenu(expanded = helpMenuExpanded, onDismissRequest = { helpMenuExpanded = false }) {
+        // same spot the main menu did. Each of them dismisses only itself.
+        FileMenu(
+            expanded = popups.isOpen(MainMenuPopup.File),
+            onDismissRequest = { popups.dismiss(MainMenuPopup.File) },
+            actions = actions
+        )
+        DropdownMenu(
+            expanded = popups.isOpen(MainMenuPopup.Help),
+            onDismissRequest = { popups.dismiss(MainMenuPopup.Help) }
+        ) {
             // MenuItems gets the help items, this composable's scope and a lambda that closes the
             // help dropdown.
-            MenuItems(help, scope) { helpMenuExpanded = false }
+            MenuItems(help, scope) { popups.dismiss(MainMenuPopup.Help) }
         }
     }
 }
